LoginActivity can only get the presenter the login component builds itself from the model and the view. Tests and previews that want to drive the screen with a prepared presenter cannot do that, because the component always creates its own. The builder should optionally accept a ready presenter and hand that one to the activity, while leaving today's behaviour unchanged when none is given.

Today initialize() always sets loginPresenterProvider to a DoubleCheck around LoginPresenter_Factory.create(provideLoginModelProvider, provideLoginViewProvider). injectLoginActivity then calls get() on it and passes the result to BaseActivity_MembersInjector.injectMPresenter. So the activity always ends up with a presenter the component builds, backed by a real LoginModel that needs the repository manager, Gson and Application from the AppComponent. The Builder only has the loginModule and appComponent setters, so a caller has no way to replace the presenter.

I want an optional builder setter, loginPresenter(LoginPresenter), next to the two existing ones. It will refuse null right away through Preconditions.checkNotNull, like its neighbours. build() keeps its two checkBuilderRequirement calls and the same constructor call. If a presenter was supplied, it then sets the new component's loginPresenterProvider to InstanceFactory.create(loginPresenter). InstanceFactory comes from dagger.internal, the package the file already uses for DoubleCheck and Preconditions, so it needs one new import. I keep initialize() and the constructor as they are. initialize() still wires every binding, and the builder only swaps the last provider afterwards. That keeps the dependency-order rule in initialize() untouched. Another way would be to thread a nullable presenter through the constructor and branch inside initialize(), but that spreads one optional value over two signatures for no gain. Nothing gets constructed at wiring time, because the model and view providers are lazy DoubleChecks. If the presenter is replaced, the model, the view binding and the AppComponent lookups are never asked for.

Two comments become false and need fixing. The one in injectLoginActivity says get() is where the presenter is first constructed, which no longer holds when an instance was supplied. The build() javadoc says every call yields a component with its own cached objects, but a presenter supplied once to a builder is shared by every component that builder builds. The required setters, the IllegalStateException for a missing one, and the NullPointerException on null stay as they are. LoginActivity only uses builder(), loginModule, appComponent, build and inject, so it keeps working without changes.

Two examples. If the builder gets only loginModule and appComponent, build() returns a component whose inject(activity) constructs one LoginPresenter from the contract model and view, exactly as now. If the builder also gets loginPresenter(p), inject(activity) stores p in the activity, and neither LoginModel nor LoginModule's view provider is ever called. Calling build() twice on that builder gives two components that both inject the same p.

A test should check three things. First, inject hands over the supplied instance by identity. Second, with no presenter the factory path still runs. Third, loginPresenter(null) throws NullPointerException, and leaving out either required setter still makes build() throw IllegalStateException even when a presenter is set.

@@ -25,6 +25,7 @@
 import com.ralsanor.app.mvp.ui.activity.LoginActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -80,7 +81,8 @@
   }
 
   private LoginActivity injectLoginActivity(LoginActivity instance) {
-    // This get() is the point where the presenter is first constructed.
+    // This get() is the point where the presenter is first constructed, unless the Builder was
+    // given a ready instance, which is then returned as is.
     BaseActivity_MembersInjector.injectMPresenter(instance, loginPresenterProvider.get());
     return instance;
   }
@@ -89,6 +91,8 @@
     private LoginModule loginModule;
 
     private AppComponent appComponent;
+
+    private LoginPresenter loginPresenter;
 
     private Builder() {
     }
@@ -107,13 +111,28 @@
     }
 
     /**
-     * Both setters are mandatory, and a missing one makes this throw IllegalStateException. Every
-     * call yields a separate component with its own cached objects.
+     * Optional. The given presenter is handed to the activity instead of one built from the
+     * module's model and view, which are then never requested. Null is refused immediately with
+     * NullPointerException.
+     */
+    public Builder loginPresenter(LoginPresenter loginPresenter) {
+      this.loginPresenter = Preconditions.checkNotNull(loginPresenter);
+      return this;
+    }
+
+    /**
+     * The module and app component setters are mandatory, and a missing one makes this throw
+     * IllegalStateException. Every call yields a separate component with its own cached objects,
+     * except that a presenter given to this Builder is shared by all of them.
      */
     public LoginComponent build() {
       Preconditions.checkBuilderRequirement(loginModule, LoginModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLoginComponent(loginModule, appComponent);
+      DaggerLoginComponent component = new DaggerLoginComponent(loginModule, appComponent);
+      if (loginPresenter != null) {
+        component.loginPresenterProvider = InstanceFactory.create(loginPresenter);
+      }
+      return component;
     }
   }
 }
